Reading the commit or restart position from a progress operation always allocates a new byte array and wraps it in a position object. This happens even when the caller only wants the raw bytes. On the replication path the commit bytes are read several times for every progress operation, and each read produces garbage that is thrown away at once.

Progress operations should also let a caller copy the commit and restart bytes straight into a buffer it already owns, at any offset, without allocating. A buffer that is too small should fail with a clear message.

The existing getters must keep returning exactly what they return today.

Today `getCommitPosition` and `getRestartPosition` each allocate a fresh array sized by `COMMIT_POSITION_VALUE_LENGTH` or `RESTART_POSITION_VALUE_LENGTH`. Each fills it with `takeBinary(field, bytes, 0)` and wraps it in a new position object.

That suits callers that want a typed position. It is wasteful for callers that only want the bytes. The replication code calls `getCommitPosition().getBytes()` twice for one operation, once for a commit message and once for a position report. The scraper side also reads the commit position for every queued progress operation. Every such read costs an array and a wrapper object, and `getBytes` probably hands back the same array or a further copy. The bytes already sit in the operation's field and could be copied straight to where they are needed.

The class already shows the allocation-free pattern. `readJournalBookmarkRegion` copies the current, restart and commit fields directly into regions the caller supplies. Nothing offers the same for a single position into a plain array, which is the shape a message builder or a reused scratch buffer has.

I will add two public methods, `copyCommitPositionBytes(byte[] dest, int offset)` and `copyRestartPositionBytes(byte[] dest, int offset)`. Each copies its field into the destination with the three-argument `takeBinary` the getters already use. The getters will call them with their freshly allocated array and offset 0. There is then one copying path per field, and the getters' results are byte-for-byte what they are now.

I considered making the getters keep the position objects handed to the building constructor and return those. That only helps operations built locally, not ones decoded from a buffer. It also adds per-instance state whose lifetime depends on a caller not mutating the returned array. Copying into a caller-owned buffer keeps the operation stateless beyond its fields, and leaves reuse to the caller, who knows how long the buffer lives.

Sizing is the edge case. A caller may pass a shared buffer with room at some offset, or may get the offset wrong. I will add a private static `requireRoom(dest, offset, length)` that rejects a negative offset or one past `dest.length - length`. It throws `IndexOutOfBoundsException` naming the needed length, the offset and the buffer length. That makes a sizing mistake clear instead of depending on however `takeBinary` happens to fail.

The getters always pass an array of exactly the builder length at offset 0, so the check can never fire for them. Their behaviour, including any failure from `takeBinary` itself, is unchanged. `getBookmark`, `readJournalBookmarkRegion` and `toString` stay as they are. The header comment says the getters allocate arrays and copy the field bytes in. It stays true, but I will extend it to mention the non-allocating copy methods so the description matches the class.

Take a commit length of 16, a 32-byte buffer and offset 16. Today a caller that wants those bytes at position 16 must call `getCommitPosition()`, which allocates 16 bytes and a `CommitPosition`. It must then take `getBytes()` and copy again into the buffer. With the new method, `copyCommitPositionBytes(buf, 16)` passes the check, because 16 is not greater than 32 − 16. The field lands in bytes 16 to 31, with no allocation.

With offset 20 the check sees 20 > 16 and throws, with a message giving 16 bytes, offset 20 and buffer length 32. A negative offset is rejected the same way. Restart works identically with `RESTART_POSITION_VALUE_LENGTH`.

Tests should pin down four things. The getters return the same bytes as before for an operation built from known positions. Each copy method writes exactly the field bytes at a non-zero offset and leaves the bytes around them untouched. An undersized buffer or a negative offset gives `IndexOutOfBoundsException`. A copy into a buffer of exactly the value length at offset 0 succeeds.

The callers that read only raw commit bytes can then move to the copy method with a reusable buffer. That move is a separate step; nothing here forces it.

@@ -2,7 +2,9 @@
  * Base for progress operations that record a restart position and a commit position as binary
  * fields after SourceOperation's slots. The fixed value lengths are read once at class load from
  * the builder that BookmarkBuilderProvider returns. The getters allocate arrays of exactly those
- * lengths and copy the field bytes in. When the restart field is set, getBookmark and
+ * lengths and copy the field bytes in; callers that only need the raw bytes can use the copy
+ * methods, which write the field straight into a caller-owned buffer at a given offset without
+ * allocating. When the restart field is set, getBookmark and
  * readJournalBookmarkRegion combine restart, commit and current positions; otherwise they defer to
  * SourceOperation. Subclasses pass their own field count, which is added to NUM_CLASS_FIELDS.
  */
@@ -63,16 +65,35 @@
 
     public CommitPosition getCommitPosition() {
         // Each call allocates a fresh array of the builder's commit length and copies the field
-        // into it from offset 0.
+        // into it from offset 0. Callers that only need the bytes should use
+        // copyCommitPositionBytes with a reusable buffer instead.
         byte[] bytes = new byte[COMMIT_POSITION_VALUE_LENGTH];
-        takeBinary(FIELD_COMMIT_POSITION, bytes, 0);
+        copyCommitPositionBytes(bytes, 0);
         return new CommitPosition(bytes);
+    }
+
+    /**
+     * Copies the commit position field into dest starting at offset, without allocating.
+     * dest must have room for COMMIT_POSITION_VALUE_LENGTH bytes from offset.
+     */
+    public void copyCommitPositionBytes(byte[] dest, int offset) {
+        requireRoom(dest, offset, COMMIT_POSITION_VALUE_LENGTH);
+        takeBinary(FIELD_COMMIT_POSITION, dest, offset);
     }
 
     public RestartPosition getRestartPosition() {
         byte[] bytes = new byte[RESTART_POSITION_VALUE_LENGTH];
-        takeBinary(FIELD_RESTART_POSITION, bytes, 0);
+        copyRestartPositionBytes(bytes, 0);
         return new RestartPosition(bytes);
+    }
+
+    /**
+     * Copies the restart position field into dest starting at offset, without allocating.
+     * dest must have room for RESTART_POSITION_VALUE_LENGTH bytes from offset.
+     */
+    public void copyRestartPositionBytes(byte[] dest, int offset) {
+        requireRoom(dest, offset, RESTART_POSITION_VALUE_LENGTH);
+        takeBinary(FIELD_RESTART_POSITION, dest, offset);
     }
 
     @Override
@@ -107,6 +128,12 @@
         }
     }
 
+    private static void requireRoom(byte[] dest, int offset, int length) {
+        if (offset < 0 || offset > dest.length - length)
+            throw new IndexOutOfBoundsException("Need " + length + " bytes at offset " + offset
+                                                + " but buffer holds " + dest.length);
+    }
+
     @Override
     public String toString()
     {
